When the position of the amplitude maximum cannot be determined, the measure silently gets NaN coordinates, and nothing says why. Please leave a trace in the application log that gives the cause and identifies the acquisition concerned. A path that yields no point deserves a warning. An acquisition without any 3D path is less suspicious and should stay quiet under default logging. Results must not change.

The position lookup has two ways to fail, and both end at the same `return ERROR`. Either `trajet3D` is null, so there is no path to ask, or the path exists but `getPosition` returns null for the time of flight of the maximum. In both cases the caller receives a point whose three coordinates are NaN, and the reason is lost at that moment. Someone who finds NaN in a measure cannot tell whether the path was never there or whether it failed to cover the time of flight, and does not know which acquisition to inspect.

The NaN point is deliberate: its comment says the measure is still built with NaN coordinates. So I don't want to throw or return null here, since that would take away an otherwise usable amplitude. The right place for the explanation is the lookup itself, the only point where the two causes are still distinct. Logging further up, on seeing NaN, would require guessing the cause again. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another facility still has to be checked.

The two causes do not deserve the same level. An acquisition without a path is probably an ordinary situation when no 3D trajectory has been computed, so it goes out at `FINE`, which the default configuration does not print. A path that exists and gives no point is a mismatch between the path and the time of flight, so it is a `WARNING`. Both go through one small helper, so the wording and the identifying values stay the same: the numeric id, `incr`, `bal` and the time of flight. I label the last one as raw, because it is exactly the value handed to `getPosition`. The helper checks the level first, so no text is assembled when nobody listens.

Take an acquisition with id 1234, a time of flight of 12.0 and a path that returns null there. Today the lookup returns the NaN point and says nothing. With the change it returns the same point and logs a warning stating that the 3D path gives no point at this time of flight, with id=1234 and raw tof=12.0. If the same acquisition has a null `trajet3D`, the result is again the NaN point, and the message says there is no 3D path, at `FINE` only. When the path does give a point, that branch returns as before and logs nothing.

The message appears at each failed lookup, so repeated runs on the same data repeat it; I accept that rather than keep state just for logging. A test should attach a handler to the logger of `AmpMeasureIbstDataAlgo` and pin down one record per failing case with its level and id, no record when a point is found, and NaN coordinates in both failing cases. The existing test goes through `build(accessor, indexTool).run()`, whose signatures stay as they are.

@@ -18,7 +18,12 @@
 import fr.pelnenia.xtools.progressstatus.IProgressStatusModel;
 import fr.pelnenia.xtools.progressstatus.ProgressStatusModelUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmpMeasureIbstDataAlgo implements IAmpMeasureAlgo<AmpMaxAndAverageAmpMeasure> {
+	private static final Logger LOGGER = Logger.getLogger(AmpMeasureIbstDataAlgo.class.getName());
+
 	/**
 	 * Returned when no 3D position is available, so the measure is still built, with NaN
 	 * coordinates.
@@ -106,8 +111,27 @@
 			if (pt!=null) {
 				return ampMaxData.trajet3D.getPosition(ampMaxData.getTof());
 			}
+			// The path exists but does not cover the maximum: the data are inconsistent.
+			logNoPosition(Level.WARNING,ampMaxData,"the 3D path gives no point at this time of flight");
+		} else {
+			// Not necessarily an anomaly, so it is only traced at a detailed level.
+			logNoPosition(Level.FINE,ampMaxData,"the acquisition has no 3D path");
 		}
 		return ERROR;
+	}
+	/**
+	 * Logs why the amplitude maximum has no 3D position, with the values that identify the
+	 * acquisition. The time of flight is the raw one, without the source's time offset.
+	 */
+	private static void logNoPosition(Level level, DataAcquisition ampMaxData, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level,
+					"No 3D position for the amplitude maximum, NaN coordinates are used: "+reason
+					+" (id="+ampMaxData.getNumId()
+					+", incr="+ampMaxData.incr
+					+", bal="+ampMaxData.bal
+					+", raw tof="+ampMaxData.getTof()+").");
+		}
 	}
 	public IBSTIndexationTool getIndexTool() {
 		return indexTool;
